The start-up test claims to prove that saved settings survive a restart, but it cannot fail for the reason it exists. It saves port 8583, and that is very likely the port a terminal starts with. It also switches SSL on, which may already be the starting state. Read back, those values look the same whether or not anything was stored. The check should only pass when the restarted app really reads what was saved. It should also show that saving again after a restart replaces the stored values rather than leaving the first ones.

At the end of the test, three settings are saved through SetSingleParam, the same way the settings screens save them. The values are the merchant name "CORNER SHOP", port 8583 and the SSL flag true. A second TerminalApp is then built on the same application and terminal id. The test asserts that its configStore returns those three values under keys 0, 18 and 106. The intent, stated in the header comment, is that settings survive building a second app instance.

The weakness is in the values, not in the reads. 8583 is the conventional port for ISO 8583 hosts, so it is probably what the terminal's configuration starts with. The SSL flag may just as well be on from the start. If either is true, a restarted app that never sees the saved value, and simply falls back to the start-up defaults, returns exactly what the assertions expect. The merchant name is the only value likely to be new, and even that depends on what the start loads. So the test can report persistence that does not exist for two of the three keys. That is a bug in the test, because the check it advertises can pass vacuously.

I do not want to hard-code other magic values such as port 9999, or assert that the defaults differ from 8583. That would tie the test to whatever configuration the start loads today, and it would break or go vacuous again when that changes. The robust approach is to capture what the start left behind and derive the saved values from it. Right after waiting for the log service bind, the app has finished onCreate. At that point I read startName, startPort and startSsl from app.configStore under keys 0, 18 and 106.

The values to save are then picked to differ by construction. The name stays "CORNER SHOP" unless the start already holds that, in which case it becomes "CORNER STORE". The port stays 8583 unless the start already holds 8583, in which case it becomes 8584. The SSL flag is the negation of the start-up flag. The restart assertions compare against these variables. The SSL check changes from assertTrue to assertEquals against the chosen flag, which is at least as strict. Under the current lines, take a start with port 8583 and SSL on. The restarted app would report 8583 and true with or without persistence, and the test passes either way. Under the new lines the same start saves 8584 and false. A restart that ignores the store reports 8583 and true, and both assertions fail as they should. If the start holds port 80 and SSL off, the test saves 8583 and true, the same as today. So the original scenario is still exercised whenever it is meaningful.

A second gap sits next to this one. One save followed by one restart does not show that a later save replaces an earlier one. A store that writes only when a key is absent would still pass. I add a second round after the first restart. It saves the name with " 2" appended, the port plus one, and the start-up SSL flag back again. The flag therefore flips relative to the first round. A third TerminalApp is then built the same way, and it must return these newer values. Each of the three keys changes between the two rounds, so a store that kept the first-written value fails on every key.

One edge case is a start with no merchant name at all, where getString(0) probably returns null. The comparison is written as "CORNER SHOP".equals(startName), so a null start name simply selects "CORNER SHOP". Nothing ever passes the null back into SetSingleParam. That is also why the second round appends to the chosen name rather than restoring the start-up name. Restoring could hand setMerName a null, and whether it accepts one still has to be checked. The derived ports stay between 8583 and 8585 and the names stay short. So I do not expect either to run into a length or range limit in the setters, though that is inferred rather than confirmed.

Nothing outside the test depends on it, and the other checks stay exactly as they are. Those are the table list, the looper thread, the module id set and the kernel state. The only other text to correct is the header comment. It should say that the saved values differ from the start-up ones, and that a later save must win over an earlier one after a restart.

What the sharpened test pins down is this. For each of keys 0, 18 and 106, a freshly built TerminalApp returns the most recently saved value, and after the first save that value is never one it could have produced from start-up defaults alone. It returns the most recently saved value across two consecutive restarts.

@@ -2,7 +2,8 @@
  * Lets Robolectric start the application as a device would, then checks what the start leaves
  * behind. That includes the database tables, the transaction looper thread with its module
  * handlers, and the loaded EMV kernel. It also checks that settings survive building a second app
- * instance.
+ * instance. The saved values always differ from the ones the start left behind, so a restart that
+ * only falls back to defaults fails, and a later save must replace an earlier one.
  */
 package com.brarovik.tptp.core;
 
@@ -45,6 +46,12 @@
         TestSupport.waitUntil("the log service bind", 30000,
                 () -> !Shadows.shadowOf(application).getBoundServiceConnections().isEmpty());
 
+        // The settings as this start left them. The values saved further down are chosen to differ
+        // from these, so a restart that never reads the store cannot pass by returning defaults.
+        String startName = app.configStore.getString(0);
+        int startPort = app.configStore.getInt(18);
+        boolean startSsl = app.configStore.getBoolean(106);
+
         // Collects the names of every table in the app's SQLite database. The next check looks for
         // each expected name, so extra tables do not fail it.
         Set<String> tables = new HashSet<>();
@@ -71,15 +78,33 @@
         assertFalse(EMVKernelInterface.aids.isEmpty());
         assertTrue(EMVKernelInterface.terminalTlv.length > 0);
 
-        // settings saved the way the settings screens save them, then the app starts again
-        SetSingleParam.setMerName("CORNER SHOP");
-        SetSingleParam.setPort(8583);
-        SetSingleParam.setUseSSL(true);
+        // settings saved the way the settings screens save them, then the app starts again. Each
+        // value differs from what the start left behind: 8583 may well be the port the terminal
+        // starts with, and the SSL flag may already be on, in which case reading them back would
+        // prove nothing.
+        String name = "CORNER SHOP".equals(startName) ? "CORNER STORE" : "CORNER SHOP";
+        int port = startPort == 8583 ? 8584 : 8583;
+        boolean ssl = !startSsl;
+        SetSingleParam.setMerName(name);
+        SetSingleParam.setPort(port);
+        SetSingleParam.setUseSSL(ssl);
         // A second app built on the same application and terminal id reads the stored settings
         // back. The merchant name is under key 0, the port under 18 and the SSL flag under 106.
         TerminalApp restarted = new TerminalApp(application, app.terminalId);
-        assertEquals("CORNER SHOP", restarted.configStore.getString(0));
-        assertEquals(8583, restarted.configStore.getInt(18));
-        assertTrue(restarted.configStore.getBoolean(106));
+        assertEquals(name, restarted.configStore.getString(0));
+        assertEquals(port, restarted.configStore.getInt(18));
+        assertEquals(ssl, restarted.configStore.getBoolean(106));
+
+        // Saving again after that restart must replace the stored values, not keep the first
+        // ones: every key changes once more, and a third app has to read the newer values.
+        String laterName = name + " 2";
+        int laterPort = port + 1;
+        SetSingleParam.setMerName(laterName);
+        SetSingleParam.setPort(laterPort);
+        SetSingleParam.setUseSSL(startSsl);
+        TerminalApp restartedAgain = new TerminalApp(application, app.terminalId);
+        assertEquals(laterName, restartedAgain.configStore.getString(0));
+        assertEquals(laterPort, restartedAgain.configStore.getInt(18));
+        assertEquals(startSsl, restartedAgain.configStore.getBoolean(106));
     }
 }
